Calling `setCards` on `LoyaltyCardsLayout` a second time throws away every button and builds new ones, even when the refreshed list differs only in a title or an unlock threshold. Any focus or press on a card is lost, and pictures given by URL are requested again. A refresh should keep the button of each card that is still in the list, update its content in place, and create or remove buttons only for cards that came or went. Order, spacing, balance and click behaviour must stay correct. An unchanged picture should not be loaded again.

`setCards` copies the models into `cardList` and calls `setupCards`, which starts with `removeAllViews()` and then constructs one `MainSectionButton` per model. Nothing compares the incoming models with the ones already displayed. A refresh in which a single description differs therefore costs as much as the first display, and it also discards the view state that the user is interacting with.

Detaching the views is the real harm. A removed child loses focus, and a press in progress on it is cancelled, because the view under the finger no longer belongs to the layout. A card whose image comes from `imageUrl` has that property assigned on a brand new button, which probably starts another load and may show a blank image for a moment. None of this is necessary when the card itself is still in the list.

The information needed to do better is already present. Each button carries its model in `tag`, because `onClick` reads it from there. When `setupCards` runs, `cardList` already holds the new models while the tags still hold the previous ones. I can match one against the other without keeping a second list that would have to stay in step.

I have to decide what makes two models the same card. The properties this layout reads offer no explicit identifier, so I use `type`, `targetUrl` and `imageUrl`. Title, description, threshold and availability are content that a refresh may change. Including `imageUrl` has a second benefit: the type and the URL together determine which image branch is taken, so a kept button always has the right image already and I never need to switch a live button from a URL to a drawable. A late image load therefore cannot overwrite a newly assigned icon on a kept button.

Those three properties can coincide for two different cards, for example two `OTHER` cards with no picture and the same target. I therefore match in two passes. The first pass also requires an equal title, and the second pass lets the remaining cards take the remaining buttons. If cards titled "A" and "B" share the three properties and the new list holds only "B", a single loose pass would give "B" the button of "A". The text would end up correct, but focus would sit on the wrong card. With the strict pass first, "B" keeps its own button and the button of "A" is removed. Each matched button leaves the candidate list, so duplicate cards can never share one view.

Matching purely by position would be shorter, but inserting a card at the top would shift every later card onto its neighbour's button, so focus and images would land in the wrong place. Comparing whole models with `==` is also unsuitable, because any changed threshold would count as a different card. A `RecyclerView` would bring its own diffing, but it would replace the `LinearLayout` superclass that existing layouts rely on, which is far too much for a short stack of buttons.

Consider a refresh with a `TELEMEDICINE` card whose threshold goes from 5000 to 8000 and an unchanged `WEB_VIEW` card with an `imageUrl`. Today both buttons are removed, two new ones are created, and the URL is assigned again. With the new behaviour both buttons are matched in the first pass, no view is added or removed, and the first button receives `bonusesToUnlock` of 8000. The image properties are not touched at all.

Now take cards A, B and C with distinct targets, an `itemOffset` of 16 px, and a new list of C, A and D. The button of B is removed, which leaves A and C. D is created and inserted at index 2, so the children are A, C, D. The order check sees that index 0 holds A instead of C, and bringing C, A and D to the front in turn gives C, A, D. The bottom margins then become 16, 16 and 0, which is what a full rebuild produces today.

Reordering needs care. Removing a child and adding it again would detach it and lose exactly the state I want to keep, and it is fragile while an entrance animation is still running on that child. `bringChildToFront` moves the child within the parent's array without detaching it, and a `LinearLayout` lays its children out in that array order. I call it only when the order is actually wrong, so a plain content refresh does not trigger it.

The margin rule exists twice today, once in the `itemOffset` setter and once in `setupCards`. Buttons that survive make this more delicate, because a card that used to be last has a margin of 0 and must gain the offset when another card follows it. I want one function that walks all children and that both paths use. It can skip children whose margin is already right, so an unchanged refresh does not request a layout just for spacing.

Clearing has to stay as thorough as it is now. `removeAllViews()` also drops children that did not come from `setCards`, such as one declared in XML. I keep that by removing every child that is not among the buttons for the new list. An untagged button can never match, so it goes as well. With an empty list there is nothing to keep, and the layout ends up empty.

The order of assignments on a button matters too. Today `isAvailable` is set before the click listener, and `setOnClickListener` makes a view clickable. If the `isAvailable` setter in `MainSectionButton` touches clickability, which would have to be checked there, attaching the listener only at creation could change how unavailable cards respond after a refresh. Attaching it after binding on every pass keeps today's sequence for both new and kept buttons. The balance still arrives last, through `invalidateCardLockState`.

There is one trade-off. Calling `setCards` again currently assigns the same URL to a fresh button, which may happen to retry a failed download. A kept button does not do that, and I accept this because not reloading an unchanged picture is the purpose of the work. Callers are otherwise unaffected: `DoctorAppointmentDetailBonusFragment` implements the click listener interface and `ActivityLoyaltyBinding` holds a `LoyaltyCardsLayout` field, and neither the interface nor the class name changes.

Tests should compare child instances before and after a second `setCards` call. A changed title, threshold or availability should keep the instance and show the new value, and a click should then deliver the new model rather than the old one. A changed `imageUrl` should produce a new instance. The C, A, D case should pin down order and margins, the two `OTHER` cards should pin down the title preference, and an empty call should leave `childCount` at 0.

@@ -2,7 +2,8 @@
  * Shows a list of loyalty card models as a vertical stack of MainSectionButton children, spaces
  * them with bottom margins, gives each button the current bonus balance and sends clicks to a
  * listener according to the card's type. setCards copies the models into cardList, setupCards
- * rebuilds the child views from that list, and invalidateCardLockState then pushes bonuses into
+ * matches the child views to that list, keeping the button of every card that is still present,
+ * and invalidateCardLockState then pushes bonuses into
  * every button. Setting bonuses later re-runs only that last step. The models and the balance are
  * saved in a Bundle together with the superclass state, and they are restored from it when no
  * cards have been set yet.
@@ -70,26 +71,16 @@
     @Px
     var itemOffset: Int = 0
         set(@Px value) {
-            // The field is assigned first because the loop below reads itemOffset back to compute
-            // the margins.
+            // The field is assigned first because applyItemOffset reads itemOffset back. With no
+            // children the value is only stored for later setupCards calls.
             field = value
-            val lastChildPosition = childCount - 1
-            // With no children there is nothing to re-space, so the value is only stored for later
-            // setupCards calls.
-            if (lastChildPosition < 0) return
-            for (index in 0 until childCount) {
-                val child = getChildAt(index)
-                val params = child.layoutParams as LayoutParams
-                // Every child except the last gets the offset. For example, three children with an
-                // offset of 16 px get margins of 16, 16 and 0.
-                params.bottomMargin = if (index == lastChildPosition) 0 else itemOffset
-                child.layoutParams = params
-            }
+            applyItemOffset()
         }
 
     /**
      * Holds the models behind the current children in the same order, and it is the list that is
-     * saved with the instance state.
+     * saved with the instance state. Between a change of this list and the end of setupCards, the
+     * button tags still hold the previous models.
      */
     private val cardList: MutableList<LoyaltyCardModel> = mutableListOf()
 
@@ -184,7 +175,9 @@
     }
 
     /**
-     * Replaces any previous cards with the given ones. An empty call clears the layout.
+     * Replaces any previous cards with the given ones. An empty call clears the layout. A card that
+     * was already shown with the same type, target URL and image URL keeps its button, which is
+     * updated in place without loading its image again.
      */
     fun setCards(vararg cards: LoyaltyCardModel) {
         cardList.clear()
@@ -196,45 +189,92 @@
     }
 
     private fun setupCards() {
-        // Old buttons are discarded because each call rebuilds every child from cardList.
-        removeAllViews()
-        val lastItemIndex = cardList.lastIndex
-        cardList.forEachIndexed { index, cardModel ->
-            MainSectionButton(context).apply {
-                title = cardModel.title
-                description = cardModel.description
-                bonusesToUnlock = cardModel.bonusToUnlock
-                val drawableResId = getDrawableResId(cardModel.type)
-                val cardImageUrl = cardModel.imageUrl
-                // A built-in icon for the type takes priority over imageUrl. A WEB_VIEW card with
-                // an imageUrl shows that URL, but a TELEMEDICINE card ignores its URL. With
-                // neither, imageResId is set to 0.
-                if (drawableResId != null) {
-                    imageResId = drawableResId
-                } else if (cardImageUrl != null) {
-                    imageUrl = cardImageUrl
-                } else {
-                    imageResId = 0
+        val reusedButtons = findReusableButtons()
+        val buttons = cardList.mapIndexed { index, cardModel ->
+            reusedButtons[index] ?: createCardButton(cardModel)
+        }
+        // Every other child goes away, including children that did not come from setCards.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (buttons.none { it === child }) removeViewAt(index)
+        }
+        buttons.forEachIndexed { index, button ->
+            bindCardButton(button, cardList[index])
+            if (button.parent == null) addView(button, index)
+            // Set after isAvailable for new and kept buttons alike. `this` is the layout itself, so
+            // every button click goes to onClick.
+            button.setOnClickListenerWithHapticFeedback(this)
+        }
+        // bringChildToFront moves a child without detaching it, so focus and presses survive.
+        val isOrderChanged = buttons.indices.any { getChildAt(it) !== buttons[it] }
+        if (isOrderChanged) buttons.forEach { bringChildToFront(it) }
+        applyItemOffset()
+    }
+
+    /**
+     * Returns, for each position in cardList, the current button of the same card or null. Buttons
+     * with an equal title are matched first, so similar cards do not swap their buttons.
+     */
+    private fun findReusableButtons(): Array<MainSectionButton?> {
+        val candidates = (0 until childCount)
+            .mapNotNull { getChildAt(it) as? MainSectionButton }
+            .toMutableList()
+        val reusedButtons = arrayOfNulls<MainSectionButton>(cardList.size)
+        for (isTitleRequired in listOf(true, false)) {
+            cardList.forEachIndexed { index, cardModel ->
+                if (reusedButtons[index] != null) return@forEachIndexed
+                val position = candidates.indexOfFirst {
+                    val previousModel = it.tag as? LoyaltyCardModel
+                    previousModel != null && isSameCard(previousModel, cardModel) &&
+                        (!isTitleRequired || previousModel.title == cardModel.title)
                 }
-                isAvailable = cardModel.isAvailable
-                // onClick reads the model back from this tag.
-                tag = cardModel
-            }.also(::addView).also {
-                // Here `this` is the layout itself, because also exposes the button as `it`, so
-                // every button click goes to onClick.
-                it.setOnClickListenerWithHapticFeedback(this)
-                val params = it.layoutParams as LayoutParams
-                // Uses the same margin rule as the itemOffset setter, with the last card getting
-                // no bottom margin.
-                params.bottomMargin = if (index == lastItemIndex) 0 else itemOffset
-                it.layoutParams = params
+                if (position >= 0) reusedButtons[index] = candidates.removeAt(position)
             }
         }
+        return reusedButtons
+    }
+
+    private fun createCardButton(cardModel: LoyaltyCardModel) = MainSectionButton(context).apply {
+        val drawableResId = getDrawableResId(cardModel.type)
+        val cardImageUrl = cardModel.imageUrl
+        // A built-in icon for the type takes priority over imageUrl. A WEB_VIEW card with an
+        // imageUrl shows that URL, but a TELEMEDICINE card ignores its URL. With neither,
+        // imageResId is set to 0.
+        if (drawableResId != null) {
+            imageResId = drawableResId
+        } else if (cardImageUrl != null) {
+            imageUrl = cardImageUrl
+        } else {
+            imageResId = 0
+        }
+    }
+
+    private fun bindCardButton(button: MainSectionButton, cardModel: LoyaltyCardModel) {
+        button.title = cardModel.title
+        button.description = cardModel.description
+        button.bonusesToUnlock = cardModel.bonusToUnlock
+        button.isAvailable = cardModel.isAvailable
+        // onClick and findReusableButtons read the model back from this tag.
+        button.tag = cardModel
     }
 
     private fun invalidateCardLockState() {
         // Children that are not MainSectionButton are skipped.
         for (index in 0 until childCount) (getChildAt(index) as? MainSectionButton)?.bonuses = bonuses
+    }
+
+    private fun applyItemOffset() {
+        val lastChildPosition = childCount - 1
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val params = child.layoutParams as LayoutParams
+            // Every child except the last gets the offset. For example, three children with an
+            // offset of 16 px get margins of 16, 16 and 0.
+            val bottomMargin = if (index == lastChildPosition) 0 else itemOffset
+            if (params.bottomMargin == bottomMargin) continue
+            params.bottomMargin = bottomMargin
+            child.layoutParams = params
+        }
     }
 
     override fun onClick(v: View?) {
@@ -252,6 +292,13 @@
             else -> clickListener.onLoyaltyCardOtherClick(cardModel)
         }
     }
+
+    // The type and imageUrl decide the image, so a button kept for the same card never needs a new
+    // one. Title, description, threshold and availability may differ between the two models.
+    private fun isSameCard(previous: LoyaltyCardModel, current: LoyaltyCardModel) =
+        previous.type == current.type &&
+            previous.targetUrl == current.targetUrl &&
+            previous.imageUrl == current.imageUrl
 
     @DrawableRes
     private fun getDrawableResId(type: LoyaltyCardType) = when (type) {
